The inbox test opens one of two delivered pushes and confirms that its row loses its bold title and that a clicked message with that title is stored. It never looks at the other push afterwards, so marking everything read on a single tap would go unnoticed. It also never opens the inbox a second time, although its comment promises the read state holds then. The test should show that only the opened push becomes read, that a second visit draws one read and one unread row, and that opening the remaining push there leaves nothing unread.

The present test lays out the inbox, takes the row at position 0, checks that its title is bold, taps it, lays the list out again and checks that the row at position 0 is no longer bold. It then asks the repository whether any message is clicked and carries the tapped title. Those are sound checks, but every one of them is about the message that was tapped. Nothing after the tap says a word about the second one.

That leaves a real hole. Suppose the click handling marked every stored message as read. The row at position 0 would lose its bold title, so assertFalse(bold(list.getChildAt(0))) passes, and anyMatch finds a clicked message with the right title, so that passes too. A user would lose the unread mark on a push they had never opened, and the test would stay green.

The second gap is in the promise of the comment above the tap, which speaks of the inbox the next time it opens. The test only queries the repository for that. If the stored flag were right but a freshly opened list drew every title bold, the query would still succeed, because no second list is ever built. The stored flag and the drawn style are separate things, and the user sees only the latter.

I want to keep the existing checks as they are and extend the same scenario. A separate test method would have to repeat the sign-in, the token wait and both deliveries just to get back to two unread rows, and the read state is naturally a continuation of this story. So after the first tap I check the untouched row, count the clicked messages, open the inbox again and finish by opening the remaining push.

Opening the inbox twice means building the activity, finding the fragment by its tag and laying out the list twice. The measure and layout pair already appears twice in the method and would appear four times. I move the pair into layOut and the opening into openInbox, which returns the fragment because the test needs its list, its empty view and its repository. The size stays 480 by 800, so the first visit goes through the same steps as today.

For the second visit I reuse the Intent that the drawer tap produced. Tapping the drawer entry again looks more faithful, but the row tap probably starts an activity of its own, and the next started activity could then be that one instead of the inbox. The drawer's wiring is already proven by the first visit, so starting InboxActivity again from the same Intent gives the fresh activity and fresh list I need without depending on what a row click launches.

Rows also need to be identified by something better than position once there are two lists. The two pushes arrive close together, and I should not assume that the order is identical on a second load. I remember the joined title and message of each row before the tap, and rowWith looks a row up by that text. If no row matches, it throws an AssertionError naming the missing text, which is more useful than a null pointer inside bold. The existing check on position 0 after the tap stays.

With two unread messages A and B, where A is at position 0, correct behaviour gives A plain and B bold after the first tap, and a clicked count of 1. If one tap marked both, the present lines still pass, while the new ones fail at the bold check on B; the count of clicked messages would be 2 as well. If a reopened list drew both titles bold, the present lines pass again, while the new ones fail at the check that A is plain on the second visit.

The last step opens B in the second visit. This matters because one of the two pushes has no title of its own, and the current test exercises only whichever row happens to come first. Tapping both guarantees that each kind of message is opened, whatever the order. After that I check that B's row is plain and that every message the repository returns is clicked. I put the count of 1 before this, since allMatch alone could not tell one tap from two.

Before the first tap I also assert that the second row is bold, otherwise a later check that it stays bold would not describe an unchanged state. What the test then pins down is the full path from both unread, through one read and one unread on two separate screens, to both read. The opening comment of the file describes the read-state check, so I extend it to mention the second visit. Only the test changes, and the behaviour of the app itself is untouched.

@@ -2,8 +2,9 @@
  * Follows a push from arrival to the inbox. After signing in, the test waits for the push SDK to
  * hold the same token the app stored, finds the messaging service the manifest declares and feeds
  * it two pushes as Intents. It then checks the posted notifications, the drawer's inbox rows and
- * their read state. Row text and boldness are read through the text and bold helpers, and the
- * inbox list is laid out by hand so its rows exist.
+ * their read state, in the open inbox and again when it is opened a second time. Row text and
+ * boldness are read through the text and bold helpers, and the inbox list is laid out by hand so
+ * its rows exist.
  */
 package app.ui;
 
@@ -91,13 +92,8 @@
         tap(drawer.findViewById(R.id.rl_notifications));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(InboxActivity.class.getName(), opened.getComponent().getClassName());
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
-        InboxFragment fragment = (InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("InboxFragment");
+        InboxFragment fragment = openInbox(opened);
         RecyclerView list = fragment.inboxRecyclerView;
-        // A RecyclerView adds rows only during layout, so it is measured and laid out at a fixed
-        // 480×800 before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals(2, list.getChildCount());
         String texts = text(list.getChildAt(0)) + text(list.getChildAt(1));
@@ -106,16 +102,35 @@
         // Opening one marks it read, in the row and in the inbox the next time it opens
         View row = list.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.moeInboxTitle)).getText().toString();
+        // Either push may come first, so both rows are remembered by their text.
+        String openedText = text(row);
+        String otherText = text(list.getChildAt(1));
         assertTrue(bold(row));
+        assertTrue(bold(list.getChildAt(1)));
         tap(row);
         // The list is laid out again so the row reflects the tap before its style is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertFalse(bold(list.getChildAt(0)));
+        // The push that was not opened stays unread.
+        assertTrue(bold(rowWith(list, otherText)));
         // The repository, queried with an empty string, must hold a clicked message with the
         // tapped row's title, so the read state outlives this row.
         assertTrue(fragment.viewModel.repository.fetchMessages("").messages.stream()
                 .anyMatch(m -> m.isClicked && m.title.equals(title)));
+        assertEquals(1, fragment.viewModel.repository.fetchMessages("").messages.stream().filter(m -> m.isClicked).count());
+
+        // A second visit draws the same two rows, one read and one unread
+        InboxFragment reopened = openInbox(opened);
+        RecyclerView again = reopened.inboxRecyclerView;
+        assertEquals(2, again.getChildCount());
+        assertFalse(bold(rowWith(again, openedText)));
+        assertTrue(bold(rowWith(again, otherText)));
+
+        // Opening the remaining one there leaves nothing unread
+        tap(rowWith(again, otherText));
+        layOut(again);
+        assertFalse(bold(rowWith(again, otherText)));
+        assertTrue(reopened.viewModel.repository.fetchMessages("").messages.stream().allMatch(m -> m.isClicked));
     }
 
     // A MoEngage data message as Firebase Messaging delivers it
@@ -126,6 +141,21 @@
                 .putExtra("gcm_campaign_id", campaign).putExtra("from", "1234567890");
     }
 
+    // A fresh visit to the inbox, with its list laid out
+    private static InboxFragment openInbox(Intent opened) {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
+        InboxFragment fragment = (InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("InboxFragment");
+        layOut(fragment.inboxRecyclerView);
+        return fragment;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView adds rows only during layout, so it is measured and laid out at a fixed
+        // 480×800 before its children are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     // Unread rows have a bold title
     private static boolean bold(View row) {
         TextView title = row.findViewById(R.id.moeInboxTitle);
@@ -134,6 +164,16 @@
         return (title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0) || title.getPaint().isFakeBoldText();
     }
 
+    // The row that reads the given text, wherever it stands in the list
+    private static View rowWith(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).equals(wanted)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no inbox row reads " + wanted);
+    }
+
     private static String text(View row) {
         // Joins a row's title and message with "|", the same form the notification check uses.
         return ((TextView) row.findViewById(R.id.moeInboxTitle)).getText() + "|" + ((TextView) row.findViewById(R.id.moeInboxMessage)).getText();
